The upload budget tests cover only a few single passes. They check the first buffer going out over the budget, the jump to the burst budget, smoothing switched off and slow frames. Several things the throttling promises are never pinned down:
- which buffer is the last to go out once the budget fills up,
- that the burst budget is dropped again once the queue shrinks,
- what the reported queue size is at the burst boundary,
- that a queue with several oversized buffers drains pass by pass.

A regression in any of these would slip through. The suite should cover these cases with the same steady, multiplier-free configuration.

The tests drive the dispatcher through `TestGame.uploadPass`. Each pass returns one number per buffer: zero means the buffer went out, and any other value is the size still staged. After a pass, `ClientUploadBudget` reports `lastBudget` and `lastQueueSize`. The fixture turns off frame spike backoff and the render multiplier, so the budget depends only on the queue.

From the existing expectations the rule is probably this: a buffer is uploaded while the amount already sent in the pass is below the budget. With `Example.buffers(3, 3, 25)` and a budget of 4:
- the first 3 goes out,
- the second 3 still goes out because 3 is below 4,
- the 25 stays because 6 is not.

A rule of "only if it still fits" would have held back the second 3. So the buffer that crosses the budget is sent, and only the ones after it wait. No test states that boundary on its own, and an off-by-one between `<` and `<=` would pass the current suite. I want a case that lands exactly on the budget:
- `buffers(2, 1, 1)` sends 2, 3 and then 4 in total, so all three go out and the budget reads 4.
- `buffers(4, 1, 1)` reaches 4 with the first buffer, so both ones stay, giving 0, 1, 1.
- `buffers(1, 3, 1)` lets the 3 through after 1 and holds the last 1, giving 0, 0, 1.

The burst test shows a queue of 31 getting the base budget of 4 and a queue of 32 getting 10. It never checks the queue size those passes report. That number is what the threshold is compared against, so I add `lastQueueSize` assertions of 31 and 32. This makes the boundary explicit, and it would fail if the queue size ever started counting something else.

The burst test also only ever goes upward. If the budget kept state and stayed at 10 after one large queue, nothing would notice. I add a second case that runs the 32 queue first and the 31 queue after it. It expects 10 and then 4, with results of all zeros and then 0, 0, 25. I expect the burst to be decided fresh each pass from the queue size, probably with no hysteresis. If the budget turns out to be sticky, this case is exactly what should expose it.

For draining, the first test shows a list passed twice: once with the big buffer leading and then with everything gone. A single oversized buffer ahead of small ones says nothing about a queue that needs more than two passes. With `buffers(5, 5, 5)` and a budget of 4, each pass should move exactly one buffer:
- the first pass gives 0, 5, 5 with a queue of 15,
- the second gives 0, 0, 5 with a queue of 10,
- the third gives all zeros with a queue of 5.

The queue values assume that buffers already uploaded count as nothing on later passes. That matches the first test, where a reused list lets its remaining buffers through. It still has to be checked against the budget's own counting; a wrong assumption here would show up at once as a failing queue size.

The smoothing-off test uses one queue of 45, which is already over the burst threshold and far over the base budget. I add a pass of `buffers(40, 40, 40)` expecting all zeros. This shows that switching smoothing off bypasses both the base budget and the burst budget, rather than merely raising them.

I keep to three-buffer calls, because that is the only way the file uses `Example.buffers`. I add nothing to the configuration, because the fixture's steady setup is what keeps the budgets independent of machine speed. The slow-frames test and its reflection on `averageFrameMs` stay as they are, and no existing assertion is loosened. The shared `STEADY` and `NO_MULTIPLIER` strings keep their names and contents, since another test builds its configuration from `STEADY`.

@@ -39,17 +39,50 @@
 	}
 
 	@Test
+	void theBufferThatReachesTheBudgetStillPasses() throws Exception {
+		// Buffers pass while less than the budget has gone out in the pass, so the one that fills it still goes.
+		assertEquals(List.of(0, 0, 0), TestGame.uploadPass(Example.buffers(2, 1, 1)));
+		assertEquals(4, ClientUploadBudget.lastBudget());
+		assertEquals(List.of(0, 1, 1), TestGame.uploadPass(Example.buffers(4, 1, 1)));
+		assertEquals(List.of(0, 0, 1), TestGame.uploadPass(Example.buffers(1, 3, 1)));
+	}
+
+	@Test
 	void burstBudgetOnceTheQueueReachesItsThreshold() throws Exception {
 		assertEquals(List.of(0, 0, 25), TestGame.uploadPass(Example.buffers(3, 3, 25)));
+		assertEquals(31, ClientUploadBudget.lastQueueSize());
 		assertEquals(4, ClientUploadBudget.lastBudget());
 		assertEquals(List.of(0, 0, 0), TestGame.uploadPass(Example.buffers(3, 3, 26)));
+		assertEquals(32, ClientUploadBudget.lastQueueSize());
 		assertEquals(10, ClientUploadBudget.lastBudget());
+	}
+
+	@Test
+	void burstBudgetEndsOnceTheQueueFallsBelowItsThreshold() throws Exception {
+		assertEquals(List.of(0, 0, 0), TestGame.uploadPass(Example.buffers(3, 3, 26)));
+		assertEquals(10, ClientUploadBudget.lastBudget());
+		assertEquals(List.of(0, 0, 25), TestGame.uploadPass(Example.buffers(3, 3, 25)));
+		assertEquals(4, ClientUploadBudget.lastBudget());
 	}
 
 	@Test
 	void everythingPassesWithSmoothingOff() throws Exception {
 		TestGame.configure("{\"client_upload_smoothing\": {\"enableUploadSmoothing\": false}}");
 		assertEquals(List.of(0, 0, 0), TestGame.uploadPass(Example.buffers(40, 3, 2)));
+		// Past the burst threshold too: nothing is held back at all.
+		assertEquals(List.of(0, 0, 0), TestGame.uploadPass(Example.buffers(40, 40, 40)));
+	}
+
+	@Test
+	void oversizedBuffersDrainOnePerPass() throws Exception {
+		List<Object> buffers = Example.buffers(5, 5, 5);
+		assertEquals(List.of(0, 5, 5), TestGame.uploadPass(buffers));
+		assertEquals(15, ClientUploadBudget.lastQueueSize());
+		// Buffers uploaded by an earlier pass no longer count toward the queue or the budget.
+		assertEquals(List.of(0, 0, 5), TestGame.uploadPass(buffers));
+		assertEquals(10, ClientUploadBudget.lastQueueSize());
+		assertEquals(List.of(0, 0, 0), TestGame.uploadPass(buffers));
+		assertEquals(5, ClientUploadBudget.lastQueueSize());
 	}
 
 	@Test
